During a full upload of cached records, a bound listener hears about single records by id and gets one true or false at the end. It never learns how many records the batch holds, how many are done or how many failed, so a screen cannot show how far along a long upload is. A listener that wants this should be able to get these counts from the start of a full upload and after each record, including when it attaches halfway through. Existing listeners must keep working unchanged, and reduced uploads should not report counts.

What a listener can learn today is set by its callback interface. onDataStatusChanged carries a record id and a status string, and onComplete carries one boolean. Neither says how large the batch is. A screen that wants to draw "7 of 20" has nothing to draw it from, because the batch size exists only as result.size() inside the upload method.

Counting onDataStatusChanged calls is not a substitute. That gives at best a numerator and never a denominator, and it fails if some kinds of record send no status call during a batch, which is probably the case for records not meant to be shown. The end signal is coarse too: it is true only when allSucc holds and breakFlag does not, so false covers one failed record as well as a batch that stopped early.

The loop already holds nearly everything needed. It keeps index, the list gives the total, and a failing record sets allSucc to false. What is missing is a count of failures next to that flag and a way to hand the three numbers to the listener. So the work is mostly in the delivery, and the upload order and stop rules can stay as they are.

The obvious route is one more method on CachingDataStatusListener. I don't want that: at least two screens, NoSubmitFragment and UpgradeAlertActivity, create anonymous implementations of it, and a new abstract method would stop both compiling. A default method would avoid this, but it depends on the language level the build targets, and the anonymous Runnable style here gives me no confidence in that. An extending interface, BatchProgressListener, works at any level, and setListener can keep its parameter type. Whoever wants the counts implements the larger interface; an instanceof check decides.

The callback gets handled, failed and total. handled includes the failures, so handled minus failed is the number that went through. I pass failed separately because onComplete(false) cannot tell two failures from an early stop, and the listener should not have to rebuild that number from status strings.

Next is what counts as handled. When a record breaks the batch, the loop sets breakFlag and leaves before reaching the else branch. If I report from the end of that branch, index is exactly the number of records that succeeded or failed, and the breaking record is left out. That is the honest number, since that record was not dealt with. It also means I need no second counter beside index, only one for failures.

Take four records where the first succeeds, the second fails and the third breaks. Today the listener gets onComplete(false) and no sizes at all. With the new callback it gets 0, 0, 4 before the first upload, then 1, 0, 4, then 2, 1, 4, and then onComplete(false). The screen can say that two of four were handled, one of them badly, and that the rest was not reached.

For three records that all succeed, the sequence is 0, 0, 3, then 1, 0, 3, then 2, 0, 3, then 3, 0, 3, followed by onComplete(true). The opening call with zero handled matters: a single upload may take a while, and the total is worth showing before it finishes. An empty result never enters the branch that announces a size, so there are no counts and only the completion call follows, as now.

Reduced uploads stay out of this. Completion is reported only when submitAll is true, so a reduced batch that sent counts would have no closing signal, and a progress bar could hang at 3 of 5 after a break. Tying the counts to submitAll means that every sequence a listener sees is closed by onComplete, provided the listener stays attached.

Attaching halfway is the other half of the need. setListener only stores the reference today, so a screen opened during an upload knows nothing until the next record reports, and even then has no total. The service therefore has to remember the latest position and hand it over when a BatchProgressListener is set. If the batch is at seven of twenty with one failure, the newcomer is given 7, 1, 20 without waiting for record eight. A listener of the plain type triggers nothing extra in setListener.

Keeping that position raises a threading question, since the upload runs on a worker and listeners expect the main thread. I could make the three fields volatile, but a reader might then see a new handled with an old failed. Instead the fields are written and read only inside runnables posted to mainHandler. They need no lock and always change together. The update is posted even with no listener attached, because otherwise there would be nothing to replay for one that arrives later.

Posting also settles the order. The main looper runs these runnables in the order they are posted, so a count posted after a record comes after any status call already posted for it. At the end I post a clearing update with zeros before onComplete is posted, so the remembered position is gone by the time the listener hears that the batch is over. The delivery method treats a total of 0 as no upload running and stays quiet, so the clearing itself is never passed on. Because it sits in the finally block, an exception in the middle of a batch clears the position as well.

One small overlap is possible. If a count is already queued on the looper when a listener is set, that listener may get the same numbers twice, once from the queued update and once from the replay. The call states an absolute position and not a step, so a repeat does no harm, and filtering it out would need more state than it is worth. A listener that is cleared before the replay runs is covered, because instanceof is false for null. An exception thrown by the callback is caught and printed, so a faulty screen cannot bring down the main thread.

A test should pin the two sequences above, with the breaking record left out of handled. It should also check that a plain CachingDataStatusListener gets the same calls as before, that a reduced upload sends no counts, that a listener set in mid-batch gets the current position, and that one set after onComplete gets nothing. Replacing the listener between two records is worth a case too: the later counts must go to the new one only.

@@ -59,6 +59,15 @@
         void onDataStatusChanged(String cacheID,String status);
         void onComplete(boolean flag);
     }
+    /**
+     * Optional extension for listeners that also want to follow a full upload by numbers; a plain
+     * CachingDataStatusListener never gets these calls. handled counts the records that succeeded
+     * or failed so far, failed is the part of them that failed, and total is the size of the
+     * batch. A record that breaks the batch is not counted. The same numbers may arrive twice.
+     */
+    public static interface BatchProgressListener extends CachingDataStatusListener {
+        void onBatchProgress(int handled, int failed, int total);
+    }
     public class MyBinder extends Binder {
         public OfflineCachingService getService() {
             return OfflineCachingService.this;
@@ -83,6 +92,13 @@
      * Bound to the main looper so callbacks posted from the upload thread run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest position of the running full upload, kept for listeners that attach halfway. Read and
+     * written only on the main thread; a batchTotal of 0 means that no position is known.
+     */
+    private int batchHandled = 0;
+    private int batchFailed = 0;
+    private int batchTotal = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -400,10 +416,59 @@
 
     /**
      * Normally called by a bound client through MyBinder.getService(); replaces any earlier
-     * listener.
+     * listener. A BatchProgressListener set during a full upload is sent the current position.
      */
     public void setListener(CachingDataStatusListener listener) {
         this.listener = listener;
+        if(listener instanceof BatchProgressListener)
+        {
+            // Posted, because the position may only be read on the main thread.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverBatchProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the position and passes it to the listener, both on the main thread. It is posted even
+     * without a listener, so that one attached later can be told; a total of 0 clears the position.
+     */
+    private void postBatchProgress(final int handled, final int failed, final int total)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                batchHandled = handled;
+                batchFailed = failed;
+                batchTotal = total;
+                deliverBatchProgress();
+            }
+        });
+    }
+
+    /**
+     * Main thread only; does nothing without a known position or a listener that wants it.
+     */
+    private void deliverBatchProgress()
+    {
+        if(batchTotal > 0 && listener instanceof BatchProgressListener)
+        {
+            try
+            {
+                ((BatchProgressListener)listener).onBatchProgress(batchHandled, batchFailed, batchTotal);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -485,6 +550,11 @@
                 Iterator<OfflineInfo> iterator = result.iterator();
                 int index = 0;
                 int status = 0;
+                int failed = 0;
+                // Announces the size before the first upload. Reduced uploads send no counts,
+                // since no onComplete would close them.
+                if(submitAll)
+                    postBatchProgress(0, 0, result.size());
                 while(iterator.hasNext()) {
                     OfflineInfo offlineInfo = iterator.next();
                     index++;
@@ -498,8 +568,14 @@
                         breakFlag = true;
                         break;
                     } else {
-                        if ((status == statusFail))
+                        if ((status == statusFail)) {
                             allSucc = false;
+                            failed++;
+                        }
+                        // A break never gets here, so index is the number of records that
+                        // succeeded or failed.
+                        if(submitAll)
+                            postBatchProgress(index, failed, result.size());
                     }
                 }
             }
@@ -516,6 +592,10 @@
         {
             // Reset in finally so an exception can't leave the guard set until it goes stale.
             submitting = false;
+            // Posted ahead of onComplete, so the position is already cleared when the listener
+            // hears that the batch is over.
+            if(submitAll)
+                postBatchProgress(0, 0, 0);
             if(allSucc && !breakFlag) {
                 DebugLog.debug(TAG,"缓存数据顺序提交成功。");
                 // Only full uploads report completion; listener is rechecked inside the Runnable
